When toContentValues turns an entity into a row, it checks each numeric field against the unset sentinel -2147389650 in its own hand-written if block. That is twelve near-identical blocks. A typo in the literal or in a column name is easy to miss, and it would silently write an unset field or drop a set one.

Each numeric column should be written only when its field is set, and this rule should be stated once. The resulting map must stay exactly as it is today.

Today toContentValues decides, field by field, whether a numeric value belongs in the row. For every int or long field it repeats the same shape: compare against -2147389650 (or -2147389650L), and if different, put it under its column name. There are twelve such blocks, spread over three runs: _id, targetType, then seq through outboundStatus, and later priority through localSortSeq. Each block restates the sentinel literal and pairs the column name with the field by hand. The rule is one rule, but it lives in twelve places. A wrong digit in one literal, or a copied block that puts under the wrong key, would still compile and would only show up as a corrupted partial update.

I want the rule stated once. I will add a pair of private static putIfSet helpers next to toContentValues, one taking an int and one taking a long. Each owns its sentinel comparison and its put. Every numeric block then becomes a single call naming the column and the field.

I keep two overloads rather than a single long version. Widening every int to long would put Long values where the map holds Integer today. Overload resolution picks the int version for int fields and the long version for long fields, so values.put still receives an Integer or a Long exactly as now. I leave the string and byte checks alone. They compare against MessageRecord sentinels by reference, and extra is checked against null, so folding them into the same helper would blur rules that really differ. impactUnread, receipt and createSession stay unconditional puts, as they are now.

The field declarations keep their -2147389650 defaults, so the sentinel value itself does not move. Other code probably relies on it: a caller compares getSeq() against -2147389650L to detect an unsent message. The leading comment in toContentValues still describes the seq example, and I will reword it to say the check now sits in putIfSet.

Two examples show the map is unchanged. First, an entity built with MessageEntity(42L). Under the present lines the map holds _id=42 as a Long, plus impactUnread=0, receipt=0 and createSession=0; there is no seq, msgType or priority key, and sender="" is written because it is not the INVALID_STRING instance. Under the new lines putIfSet(values, "_id", 42L) puts the same Long and the other numeric calls return without putting, so the map is identical. Second, an entity with msgType set to 3 and priority left unset. Today that gives msgType=3 as an Integer and no priority key. With the helpers, the int overload puts Integer 3 and skips priority.

A test should pin down three things. A fresh entity's map has no numeric keys besides the three unconditional ones. A fully set entity produces every numeric column with Integer values for int fields and Long values for long fields. A field explicitly set back to the sentinel is omitted.

@@ -458,6 +458,26 @@
     this.createSession = createSession;
   }
 
+  /**
+   * Puts an int column only when the field differs from the -2147389650 sentinel; the value is
+   * stored as an Integer.
+   */
+  private static void putIfSet(ContentValues values, String key, int value) {
+    if (value != -2147389650) {
+      values.put(key, value);
+    }
+  }
+
+  /**
+   * Puts a long column only when the field differs from the -2147389650L sentinel; the value is
+   * stored as a Long.
+   */
+  private static void putIfSet(ContentValues values, String key, long value) {
+    if (value != -2147389650L) {
+      values.put(key, value);
+    }
+  }
+
   @Override
   public final ContentValues toContentValues() {
 
@@ -465,15 +485,10 @@
     // written.
     final ContentValues values = new ContentValues(15);
 
-    // Each numeric field is written only when it differs from -2147389650; for example, an entity
-    // whose seq was never set produces a map with no seq key.
-    if (id != -2147389650L) {
-      values.put("_id", id);
-    }
-
-    if (targetType != -2147389650) {
-      values.put("targetType", targetType);
-    }
+    // Each numeric field is written only when it differs from -2147389650, as checked in putIfSet;
+    // for example, an entity whose seq was never set produces a map with no seq key.
+    putIfSet(values, "_id", id);
+    putIfSet(values, "targetType", targetType);
 
     // Strings and byte arrays are compared to the MessageRecord sentinels by reference, so a
     // separate instance with equal content is still written.
@@ -485,29 +500,12 @@
       values.put("sender", sender);
     }
 
-    if (seq != -2147389650L) {
-      values.put("seq", seq);
-    }
-
-    if (clientSeq != -2147389650L) {
-      values.put("clientSeq", clientSeq);
-    }
-
-    if (sentTime != -2147389650L) {
-      values.put("sentTime", sentTime);
-    }
-
-    if (msgType != -2147389650) {
-      values.put("msgType", msgType);
-    }
-
-    if (readStatus != -2147389650) {
-      values.put("readStatus", readStatus);
-    }
-
-    if (outboundStatus != -2147389650) {
-      values.put("outboundStatus", outboundStatus);
-    }
+    putIfSet(values, "seq", seq);
+    putIfSet(values, "clientSeq", clientSeq);
+    putIfSet(values, "sentTime", sentTime);
+    putIfSet(values, "msgType", msgType);
+    putIfSet(values, "readStatus", readStatus);
+    putIfSet(values, "outboundStatus", outboundStatus);
 
     // A null text read from the cursor is not the sentinel instance, so it is written as null.
     if (text != MessageRecord.INVALID_STRING) {
@@ -531,21 +529,10 @@
     // updating a row with this map overwrites those three columns, with 0 on a fresh entity.
     values.put("impactUnread", impactUnread);
 
-    if (priority != -2147389650) {
-      values.put("priority", priority);
-    }
-
-    if (categoryId != -2147389650) {
-      values.put("categoryId", categoryId);
-    }
-
-    if (accountType != -2147389650) {
-      values.put("accountType", accountType);
-    }
-
-    if (localSortSeq != -2147389650L) {
-      values.put("localSortSeq", localSortSeq);
-    }
+    putIfSet(values, "priority", priority);
+    putIfSet(values, "categoryId", categoryId);
+    putIfSet(values, "accountType", accountType);
+    putIfSet(values, "localSortSeq", localSortSeq);
 
     if (reminders != null) {
       // Stored as JSON text whose remind_body key holds the item array as a string; the Cursor
